When items are added to or removed from an adapter's data directly, with no notify call, the next setDiffNewData compares the new list with rows the RecyclerView has never been told about. The updates it sends then don't fit what is on screen: new rows can stay missing, or the RecyclerView's row count can drift from the adapter's and it may throw an inconsistency error. setDiffNewData should leave the RecyclerView matching the new list even after such an unannounced change in the number of rows. Updates whose row counts were announced properly must still be diffed as they are today.

The old side of the diff in setDiffNewData comes from data, and data is a public mutable list whose own comment says that changing it directly sends no notify call. The method therefore assumes that whatever sits in data is what the RecyclerView already knows. That holds after setList, after an earlier diff, or after a careful caller has mutated the list and notified. It fails as soon as somebody adds or removes items silently and then asks for a diffed update.

The diff itself is correct; its starting point is wrong. DiffUtil yields steps that turn the old list into the new one, and dispatchUpdatesTo replays them to listeners that may be starting from a different number of rows. The result is off by exactly the unannounced difference.

Take a RecyclerView showing A and B. A caller runs data.clear() and then setDiffNewData with just A. Today the old list is empty, so one insertion at position 0 goes out. The RecyclerView had two rows, now counts three, and the adapter reports one. That mismatch is the kind RecyclerView answers with its inconsistency exception at layout time.

The quieter variant starts from the same two rows. The caller adds C to data and passes A, B and C to setDiffNewData. Old and new are equal, so nothing is dispatched at all. The RecyclerView has been told of two rows while the adapter reports three, and C may not appear until something else forces a refresh.

What is missing is a record of how many rows the listeners have been told about. I keep that as reportedRowCount, maintained by a small observer on the adapter's own notifications: a full refresh sets it to the current item count, an inserted range adds to it and a removed range subtracts. Moves and content changes leave the number of rows alone, so they need no handling. Before diffing, setDiffNewData compares this record with the present item count and goes through setList when they differ. In the first example the record says 2 and the adapter says 0, so the listeners get a full refresh and bind A; in the second it is 2 against 3, with the same outcome.

I prefer a full refresh to diffing against a remembered copy of the old rows. A copy would have to be maintained through every range notification, and a layout may have run between the silent mutation and the diff, so the copy might no longer describe the screen either. notifyDataSetChanged makes no claim about the previous state. The method already falls back that way when there is no callback and when the adapter is hidden, so this is one more reason to take an existing path.

Making data send notifications by itself is the other obvious idea, and I reject it. Subclasses probably mutate data and then notify a range on their own, and they would end up announcing every change twice. With the observer those subclasses keep their diffs: add C, call notifyItemInserted(2), and the record moves from 2 to 3, in step with the adapter. A later diff to A and C still sends a single removal at position 1, and the record drops back to 2.

The comparison uses itemCount on both sides rather than data.size. A subclass may override getItemCount to report an extra row, such as a footer; against data.size that adapter would look permanently out of step and lose its diffs for good. Comparing like with like avoids that, and it also catches a subclass that flips isHide back to false without notifying, since the record would still be 0.

Where the observer gets registered matters. Doing it in the constructor would give every adapter an observer from birth, and setHasStableIds throws when observers exist, so a subclass calling it in its init block would break. I register it only when the first outside listener arrives and drop it when the last one leaves. At those times an outside listener is, or has just been, present, so hasObservers gives the same answer as before. Hooking the registration methods instead of onAttachedToRecyclerView also covers a parent adapter that listens before any RecyclerView is attached.

Both overrides call super first. Registering the same observer twice, or unregistering an unknown one, throws there, so listenerCount is never moved by a failed call. The record starts from the item count at the moment the first listener registers, which is when a listener can first rely on the adapter's rows. With no listeners the check is skipped, since there is nobody to mislead. If a second listener joins while the first is behind, the full refresh serves them both.

One limit should be stated rather than hidden: swapping one item for another in place keeps the count, so this check won't notice it. Such a swap cannot make the row counts drift, but the row may keep its old content until someone calls notifyItemChanged. Detecting it would require the remembered copy I have argued against, so the comment on data spells out that this remains the caller's duty. What callers will notice is narrow: after a silent change in size, setDiffNewData refreshes everything, without item animations, instead of sending mismatched steps. ListStateAdapter, which moves between one-item lists and an empty one through setDiffNewData, never alters the count silently that way, so its diffs should carry on.

A test should register a recording observer on a small concrete adapter with a diff callback set. It should pin that a silent clear or add followed by setDiffNewData yields one onChanged and no range events, that the same mutation followed by the proper notify call still yields only range events, and that a second diff right after a refresh is granular again. I would also check that hasObservers turns false once the last listener has unregistered, and that setHasStableIds works in a subclass's init block.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter over a mutable list. Subclasses build holders in
  * onCreateDefViewHolder and fill them in convert, and the payload form of convert handles partial
  * updates. setList replaces everything with a full refresh, while setDiffNewData diffs the new
- * list against a snapshot of the old one and sends only the changes. isHide makes the count zero
- * without dropping the data.
+ * list against a snapshot of the old one and sends only the changes. The diff is only used while
+ * the listeners know the right number of rows; if data grew or shrank without a notify call,
+ * setDiffNewData does a full refresh too. isHide makes the count zero without dropping the data.
  */
 package com.oplus.community.common.ui.adapter
 
@@ -25,7 +26,9 @@
 
     /**
      * setList and setDiffNewData replace the whole list; assigning or changing it directly sends
-     * no notify call.
+     * no notify call. If that changes the number of rows and nobody announces it, the next
+     * setDiffNewData refreshes the whole list. An item swapped in place keeps the count, so the
+     * caller still has to announce it with notifyItemChanged.
      */
     var data: MutableList<T> = data ?: mutableListOf()
 
@@ -38,6 +41,30 @@
 
     /** While true the adapter shows no rows; its items are kept. */
     protected var isHide = false
+
+    /** How many outside observers are registered; [rowCountObserver] is not counted. */
+    private var listenerCount = 0
+
+    /** The number of rows the listeners have been told of; only kept while there are any. */
+    private var reportedRowCount = 0
+
+    /**
+     * Follows this adapter's own notify calls to keep [reportedRowCount] current, whoever sends
+     * them. Moves and content changes leave the number of rows alone, so they are ignored.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportedRowCount = getItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportedRowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportedRowCount -= itemCount
+        }
+    }
 
     /** Items are the same row, and unchanged, when they are equal (the item class's equals). */
     protected val customDiffCallback: DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
@@ -74,6 +101,34 @@
      */
     override fun getItemCount(): Int = if (isHide) 0 else data.size
 
+    /**
+     * Starts counting the reported rows with the first listener. Doing it in the constructor would
+     * make setHasStableIds throw in subclasses, as it allows no registered observers.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observer)
+        listenerCount++
+        if (listenerCount == 1) {
+            reportedRowCount = getItemCount()
+            super.registerAdapterDataObserver(rowCountObserver)
+        }
+    }
+
+    /** Stops counting with the last listener, so that hasObservers is false again. */
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        listenerCount--
+        if (listenerCount == 0) {
+            super.unregisterAdapterDataObserver(rowCountObserver)
+        }
+    }
+
+    /**
+     * True when the number of rows changed without a notify call. Compares with getItemCount, not
+     * data.size, so a subclass that reports extra rows is not taken for out of step.
+     */
+    private fun hasUnreportedRows(): Boolean = listenerCount > 0 && reportedRowCount != getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = onCreateDefViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -95,13 +150,19 @@
         notifyDataSetChanged()
     }
 
-    /** Replaces the items and tells the list only what changed, by [diffCallback]. */
+    /**
+     * Replaces the items and tells the list only what changed, by [diffCallback]. Refreshes
+     * everything instead when the number of rows had changed unannounced.
+     */
     fun setDiffNewData(list: List<T>?) {
         // With no diff callback, this falls back to a full replace with notifyDataSetChanged.
         val callback = diffCallback ?: return setList(list)
         // While hidden, the RecyclerView shows zero rows, so diff updates against the full old
         // list wouldn't match it; the list is replaced outright instead.
         if (isHide) return setList(list)
+        // The diff starts from data; if the listeners were told of another number of rows, its
+        // updates wouldn't fit theirs, so only a full refresh brings them back in step.
+        if (hasUnreportedRows()) return setList(list)
         val oldList = data.toList()
         val newList = list?.toMutableList() ?: mutableListOf()
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
